When the doctor detail request fails, the screen closes its loading dialog, shows a short toast and leaves the name, title, department and text fields empty. The only way to try again is to go back and open the same doctor from the list a second time, which is awkward on a flaky mobile connection. After a failed load, the user should be offered a choice to retry the request on the spot or to leave the screen. The doctor's picture may already be shown and should stay untouched while the details are fetched again.

Today onCreate builds a Handler as a local final variable and starts an anonymous thread that calls NetworkTool.getContent with the doctor's did. On success it stores the reply in verjson and posts message 0. If anything throws, it posts message 2. Case 2 dismisses the progress dialog and shows a Toast with "网络链接有问题, 请稍候再试" for LENGTH_LONG, and nothing else happens. The text views keep whatever they had, which on a first load is nothing, and the fetch cannot be started again because it lives inline in onCreate.

The gap comes from two things in these lines. There is no way to start the fetch again, and a toast disappears by itself and gives the user nothing to act on. I want case 2 to stay on the UI thread and ask the user what to do, and I want a retry to run exactly the same request as the first attempt.

For the request, I move the anonymous detail thread into a private method, loadDetail, with the same URL, the same verjson assignment and the same message 0 or 2 outcome. onCreate calls it where the thread used to start. The method needs the handler, so the local final Handler becomes a private field that is assigned in onCreate. The picture thread refers to handler by name and keeps working, because it now reads the field, which is set before either thread starts. I considered calling recreate() or restarting the activity on retry. That would also reload the picture and re-register the finish receiver, which must stay paired with onDestroy, so I do not do it.

For the prompt, case 2 still dismisses the progress dialog first. It then shows an AlertDialog with the same message text and two buttons: 重试 shows the progress dialog again and calls loadDetail, and 返回 calls finish, the same as the back button. The dialog is built on DoctorDetailActivity.this rather than the static context field, because an AlertDialog needs a live activity window. If the activity is already finishing when message 2 arrives, for example after the user pressed back during loading, I break out without showing anything, so no dialog is attached to a dying window. This needs two new imports, AlertDialog and DialogInterface. The Toast import stays, since removing it is not part of the task.

Edge cases are mostly simple. A retry that fails again posts message 2 again, so the user gets a fresh dialog each time, and the previous one has already been dismissed by its button. The dialog stays cancelable, so the system back key closes it and leaves the empty page, which is today's behaviour. A second back press then leaves the screen. Message 1 touches only imageview, so a picture that arrived during the first attempt stays visible while the details are fetched again, and a retry does not refetch the picture. If the picture download failed, it still fails silently, as before. ProgressDialog can be shown again after dismiss, so reusing progress is fine.

Two comments become false and need mending. The note above the Handler says message 2 only reports the failure, and the note inside the thread says message 2 "closes the dialog and says so". Both should now mention the retry offer.

As an example, take did "12" with no network. Today the thread catches the exception and posts 2, the spinner closes, the toast shows for a few seconds, and the page stays blank until the user goes back and taps the doctor again. With the new lines, the spinner closes and a dialog reads "网络链接有问题, 请稍候再试" with 重试 and 返回. If the network is back and the user taps 重试, the spinner reappears, loadDetail posts 0, and the name, title, department, introduction and specialty views fill in. If the user taps 返回, the activity finishes, just as debt1 does.

A test should pin down four things. A failing getContent must produce the dialog and not a finish. Tapping 重试 must issue a second request for the same did and fill the views on success. Tapping 返回 must finish the activity. Message 2 arriving while isFinishing() is true must show no dialog. The first successful load must behave exactly as it does now.

@@ -11,8 +11,10 @@
 package net.bratabex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -70,6 +72,10 @@
 	 * Set by the picture thread before it posts message 1; the Handler reads it through get().
 	 */
 	private SoftReference<Bitmap> bitmap1 = null;
+	/**
+	 * Built in onCreate; used by the picture thread and by every detail request, including retries.
+	 */
+	private Handler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,9 @@
 		this.progress.setMessage("正在加载..."); // 进度框显示的内容
 		this.progress.show(); // 显示进度框
 		// Built on the UI thread. Message 0 fills the text views and message 1 sets the picture;
-		// they touch different views, so either may arrive first. Message 2 says the detail failed.
-		final Handler handler = new Handler() {// 主线程定义执行什么
+		// they touch different views, so either may arrive first. Message 2 says the detail failed
+		// and offers to retry the request or to leave the screen.
+		handler = new Handler() {// 主线程定义执行什么
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -157,7 +164,27 @@
 					break;
 				case 2:
 					progress.dismiss();
-					Toast.makeText(context, "网络链接有问题, 请稍候再试", Toast.LENGTH_LONG).show();
+					if (isFinishing()) {
+						break;
+					}
+					// 加载失败，询问重试或返回
+					new AlertDialog.Builder(DoctorDetailActivity.this)
+							.setMessage("网络链接有问题, 请稍候再试")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											progress.show();
+											loadDetail();
+										}
+									})
+							.setNegativeButton("返回",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											finish();
+										}
+									}).show();
 					break;
 				default:
 					super.handleMessage(msg);
@@ -165,21 +192,7 @@
 				}
 			}
 		};
-		new Thread() {
-			public void run() {
-				try {
-					// If the request throws, message 2 closes the dialog and says so.
-					verjson = NetworkTool
-							.getContent("http://api.example/app/doctorDetail.php?did="
-									+ did);
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
-				}
-			}
-		}.start();
+		loadDetail();
 		// 图片处理
 		new Thread() {
 			public void run() {
@@ -228,6 +241,25 @@
 		registerReceiver(MainActivity.mFinishReceiver, filter);
 	}
 
+	// 加载专家详情
+	private void loadDetail() {
+		new Thread() {
+			public void run() {
+				try {
+					// If the request throws, message 2 closes the dialog and offers a retry.
+					verjson = NetworkTool
+							.getContent("http://api.example/app/doctorDetail.php?did="
+									+ did);
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
+
 	// json解析
 	public void detect2JSON(String strResult) {
 		try {
